In the time wheel, project and activity are kept in line in one direction only. Picking an activity can preselect its project, but picking a project never checks the activity, so an unsuitable pair can be saved. When restrictions arrive late, the wheel may also replace a project the user has just picked. Make the user's latest pick win in both directions: fill in a sole match, clear a value that no longer fits, and bring back what was originally chosen once it fits again. A value the wheel filled in itself should not narrow the other picker.

The wheel treats the two enumerators differently today. In `enumeratorSelected`, a `PROJECT` only goes through `setProject`, while an `ACTIVITY_TYPE` goes through `setActivity`, is stored in `activitiesEnumItem` and is handed to `setRelatedProjectForActivityType`. That function looks up the projects restricted by the activity and selects one only when exactly one project comes back and it differs from the current one. Nothing does the same for the activity when a project is picked.

The second problem is in `onSyncEvent`. When `DOWNLOAD_ENUMERATOR_RESTRICTION` arrives and `activitiesEnumItem` is set, the project is resolved again from that activity. The field records the last activity, not the last pick. If the user picks an activity and then a project, the next restriction download still lets the older activity decide, and it can overwrite the newer project.

An example with ids shows it. The user picks activity 20, the lookup returns projects 10 and 11, so the project is left alone, and the user then picks project 11. A download finishes and activity 20 now has only project 10. The present lines see one match that differs from 11 and call `setProject` with 10. The user's own choice disappears without any action on their part.

Under the new lines the anchor in that example is project 11, because `lastPick` holds whichever of the two was picked last. The event therefore looks up the activities for project 11. If they are 21 and 22, activity 20 does not fit and is cleared. If only 21 comes back, 21 is selected. Project 11 stays in both cases, which matches what the user did last.

I put the decision into one function, `decideAdjustment`, which takes the candidate ids, the id that was asked for and the id currently selected. It returns `Keep`, `Clear` or `Select`. The same rule then serves both directions, and it depends neither on the spinner nor on the database. Copying `setRelatedProjectForActivityType` with the types swapped would be shorter, but it would leave two rules that can drift apart.

An empty candidate list leads to `Keep`. The present code also leaves the project alone when nothing matches, and I want to preserve that. An empty result may simply mean that the restrictions have not been downloaded yet, so clearing a value on that basis would punish the user for a slow connection. A single candidate is selected even if the user asked for something else, which is again what happens to projects today.

With several candidates, the requested id comes first, then the current id, and otherwise the value is cleared. This is a change for the project too: today several matches never touch it, even if the current project is not one of them. Clearing goes through `setCategory` with null, which probably shows the same "no project" or "no activity" text as an unset value. I prefer that to guessing one of several candidates, since the user then sees that a choice is open.

Keeping the requested id separately is what lets a value come back. Suppose activity 20 was requested and the user picks a project whose activities are 21 and 22, so the activity is cleared. The user notices the wrong project and picks another one that allows 20 and 23. The current id is now 0, but `requestedIds` still holds 20, so `decideAdjustment` returns `Select(20)`. Without that memory, one mistaken tap would cost the user the activity as well.

This means that `setProject` and `setActivity` have to record the id, whereas the wheel's own adjustments must not. The timesheet code calls both setters before showing the wheel, so an item's existing project and activity count as requested, which seems right to me. Their signatures stay the same and they still pass the value on to `setCategory`. The wheel's own changes call `setCategory` directly, so the two sources remain distinguishable.

The pickers need attention too. `launchEnumeratorDialog` passes both current ids to `resolveRestrictingEnumerators`, whoever selected them. If activity 20 fills in project 10 and project 10 permits only activity 20, the activity dialog probably offers nothing but 20, and the user is caught by a value they never chose. With the new lines, a counterpart that differs from its requested id is replaced by 0 for this lookup. Id 0 is already the value for no selection, so the resolver meets no new kind of input. A counterpart the user did choose still narrows the list.

Only the counterpart is relaxed, not the enumerator whose own dialog is being opened. I do not know from these lines how the resolver treats an id of the requested type, so I leave that argument as it is. Offering a wider list is acceptable here, because after the pick the wheel adjusts its own value again, and either finds a match, clears it or, if the lookup returns nothing, keeps it.

The activity lookup should accept the same activities as the dialog, which allows only the unit codes `H` and `MIN`. I therefore build both through `createEnumerators`, so that the wheel cannot preselect an activity the dialog would refuse to offer. One consequence is that an item's existing activity with another unit may be cleared when a project with several suitable activities is picked. On a control that measures time I find this acceptable, but whether `getFilter` really takes the unit codes into account still has to be checked.

Two smaller cases belong to the same behaviour. A project created from the dialog is a user pick as well, so it is read back by its new id and handled like any other; otherwise an older activity could replace it at the next download. When projects are hidden, a picked project is not retained, so `handlePick` ignores it and leaves the previous anchor in place. An activity pick still runs the project lookup in that situation, as it does now.

Tests should pin `decideAdjustment` first, since it needs no device: an empty list keeps 11; a list of just 10 replaces 11; a list of 21 and 22 clears 20; the same list with nothing selected keeps the empty state; and a list of 20 and 23 restores a requested 20 from 0. One more test should cover the order of events: pick an activity, pick a project, deliver the restriction event, and check that the project is still the picked one. Finally, a wheel-filled project should not reach the resolver when the activity dialog opens, while a project set through `setProject` should.

@@ -5,6 +5,8 @@
  * EventBus. show() loads the item's day, times, boundaries and mutability into the spinner and
  * makes this class its listener. The spinner then calls back here: category requests open
  * enumerator or contact pickers, whose choices go through setCategory into the spinner's labels.
+ * Project and activity follow each other: whichever was picked last stays, and the other one is
+ * filled in, cleared or restored to match it, also when restrictions are downloaded later.
  * onTimesChosen turns the chosen times into one or two BaseItems for the OnTimewheelListener, and
  * dismiss() unregisters from the bus and the spinner.
  */
@@ -52,10 +54,17 @@
 ) : KoinComponent, TimeSpinner.OnTimeSpinnerListener {
 
     /**
-     * The last activity chosen in the enumerator dialog, kept so that onSyncEvent can resolve its
-     * related project again once the restriction download finishes.
-     */
-    private var activitiesEnumItem: Enumerator? = null
+     * The project or activity picked last in the enumerator dialog, kept so that onSyncEvent can
+     * adjust its counterpart again once the restriction download finishes.
+     */
+    private var lastPick: Enumerator? = null
+
+    /**
+     * The project and activity ids asked for by the caller or the user. Values that the wheel
+     * selects or clears by itself are not recorded here, so a requested value can come back as
+     * soon as it fits again.
+     */
+    private val requestedIds = HashMap<Category, Long>()
 
     private var isNew = false
 
@@ -213,11 +222,19 @@
         timeSpinner.dismiss()
     }
 
+    /**
+     * Selects a project on behalf of the caller or the user and remembers it as requested.
+     */
     fun setProject(value: Long) {
+        requestedIds[Category.Project] = value
         setCategory(Category.Project, value)
     }
 
+    /**
+     * Selects an activity on behalf of the caller or the user and remembers it as requested.
+     */
     fun setActivity(value: Long) {
+        requestedIds[Category.Activity] = value
         setCategory(Category.Activity, value)
     }
 
@@ -297,6 +314,64 @@
         Project(1 shl 2), Activity(1 shl 1), NinjaAddress(1 shl 3)
     }
 
+    /**
+     * What has to happen to the counterpart of the last pick, i.e. to the activity after a project
+     * was picked and to the project after an activity was picked.
+     */
+    internal sealed class Adjustment {
+        /** The counterpart stays as it is. */
+        object Keep : Adjustment()
+
+        /** The counterpart does not fit and there is no single replacement for it. */
+        object Clear : Adjustment()
+
+        /** The counterpart is replaced by the enumerator with the given id. */
+        data class Select(val id: Long) : Adjustment()
+    }
+
+    internal companion object {
+
+        /**
+         * Decides how the counterpart follows the last pick. candidateIds are the enumerators
+         * compatible with the pick, requestedId is what the caller or the user asked for and
+         * currentId is what the spinner holds now.
+         */
+        fun decideAdjustment(candidateIds: List<Long>, requestedId: Long?, currentId: Long?): Adjustment {
+            // No candidates can also mean that the restrictions are not downloaded yet, so nothing
+            // is taken away from the user.
+            if (candidateIds.isEmpty()) {
+                return Adjustment.Keep
+            }
+            val targetId: Long? = when {
+                // the only match is always preselected
+                candidateIds.size == 1 -> candidateIds[0]
+                // a requested value wins over one that the wheel selected in the meantime
+                requestedId != null && requestedId in candidateIds -> requestedId
+                currentId != null && currentId in candidateIds -> currentId
+                else -> null
+            }
+            return when {
+                targetId == null -> if (isSelected(currentId)) Adjustment.Clear else Adjustment.Keep
+                targetId == currentId -> Adjustment.Keep
+                else -> Adjustment.Select(targetId)
+            }
+        }
+
+        /**
+         * The spinner holds id 0 when no project or activity is selected.
+         */
+        private fun isSelected(id: Long?): Boolean {
+            return id != null && id > 0L
+        }
+    }
+
+    /**
+     * True when the spinner holds a value that neither the caller nor the user asked for.
+     */
+    private fun isSelectedByWheel(category: Category, currentId: Long?): Boolean {
+        return isSelected(currentId) && requestedIds[category] != currentId
+    }
+
     private fun hasCategories(): Boolean {
         // only activities and timesheets have categories
         return when (item.type) {
@@ -307,25 +382,29 @@
 
     /**
      * Asks itemManager which enumerators restrict the requested type, given the spinner's current
-     * project and activity, so the dialog offers only compatible choices.
+     * project and activity, so the dialog offers only compatible choices. A counterpart that the
+     * wheel selected by itself does not narrow the list, because it is adjusted to the new pick
+     * anyway.
      */
     private fun launchEnumeratorDialog(enumeratorType: AbaEnumerators.EnumeratorType, currentValue: Long?) {
+        // id 0 means "nothing selected" and therefore restricts nothing
+        val ignoreProject = enumeratorType == AbaEnumerators.EnumeratorType.ACTIVITY_TYPE
+                && isSelectedByWheel(Category.Project, timeSpinner.projectId)
+        val ignoreActivity = enumeratorType == AbaEnumerators.EnumeratorType.PROJECT
+                && isSelectedByWheel(Category.Activity, timeSpinner.activityId)
+        val restrictingProjectId = if (ignoreProject) 0L else timeSpinner.projectId
+        val restrictingActivityId = if (ignoreActivity) 0L else timeSpinner.activityId
+
         // check that there's no conflict between activities and projects
         val restrictingEnumerators = itemManager.resolveRestrictingEnumerators(accountManager.currentAccount,
                 Enumerator.Type.valueOf(enumeratorType.name),
-                dbHelper.getEnumeratorToId(timeSpinner.projectId),
-                dbHelper.getEnumeratorToId(timeSpinner.activityId)
-
+                dbHelper.getEnumeratorToId(restrictingProjectId),
+                dbHelper.getEnumeratorToId(restrictingActivityId)
         )
 
-
-        val dialog = AbaEnumerators(enumeratorType)
         // Copies the result into a mutable ArrayList for the dialog.
-        dialog.restrictingEnumerators = ArrayList<Enumerator>().apply { addAll(restrictingEnumerators) }
-        if (enumeratorType == AbaEnumerators.EnumeratorType.ACTIVITY_TYPE) {
-            // only unit codes h and min
-            dialog.restrictingUnitCodes = arrayListOf(Unit.Type.H, Unit.Type.MIN)
-        }
+        val dialog = createEnumerators(enumeratorType,
+                ArrayList<Enumerator>().apply { addAll(restrictingEnumerators) })
 
         // The last argument is true only when a Timesheet item opens the activity dialog, and
         // currentValue defaults to 0 when null.
@@ -333,12 +412,15 @@
             override fun enumeratorSelected(selectedEnumerator: Enumerator) {
                 // project and activity types
                 when (selectedEnumerator.typeEnum) {
-                    Enumerator.Type.PROJECT -> setProject(selectedEnumerator.id)
+                    Enumerator.Type.PROJECT -> {
+                        setProject(selectedEnumerator.id)
+                        // remember the project and adjust the activity to it
+                        handlePick(selectedEnumerator)
+                    }
                     Enumerator.Type.ACTIVITY_TYPE -> {
                         setActivity(selectedEnumerator.id)
-                        // remember the activity and preselect its related project
-                        activitiesEnumItem = selectedEnumerator
-                        setRelatedProjectForActivityType(selectedEnumerator)
+                        // remember the activity and adjust the project to it
+                        handlePick(selectedEnumerator)
                     }
                     else -> {
                     }
@@ -360,42 +442,82 @@
                 newEnumerator.setTypeEnum(Enumerator.Type.PROJECT)
                 val projectId: Long = dbHelper.insertOrUpdateEnumerator(newEnumerator)
                 setProject(projectId)
+                // A created project counts as a pick too, so a later download cannot replace it.
+                dbHelper.getEnumeratorToId(projectId)?.let { handlePick(it) }
             }
         }, currentValue ?: 0, item.type == BaseItem.Type.Timesheet && enumeratorType == AbaEnumerators.EnumeratorType.ACTIVITY_TYPE)
     }
 
     /**
-     * Filters projects by the chosen activity and auto-selects one only when exactly one matches
-     * and it differs from the current project. Zero or several matches leave the project
-     * unchanged.
-     */
-    private fun setRelatedProjectForActivityType(selectedEnumerator: Enumerator) {
-        if (selectedEnumerator.id == null) {
+     * Describes the enumerators of one type that are compatible with the restricting ones. Used
+     * for the dialog and for the lookup in adjustCategory, so both accept the same choices.
+     */
+    private fun createEnumerators(enumeratorType: AbaEnumerators.EnumeratorType, restrictingEnumerators: ArrayList<Enumerator>): AbaEnumerators {
+        val enumerators = AbaEnumerators(enumeratorType)
+        enumerators.restrictingEnumerators = restrictingEnumerators
+        if (enumeratorType == AbaEnumerators.EnumeratorType.ACTIVITY_TYPE) {
+            // only unit codes h and min
+            enumerators.restrictingUnitCodes = arrayListOf(Unit.Type.H, Unit.Type.MIN)
+        }
+        return enumerators
+    }
+
+    /**
+     * Remembers a project or activity picked by the user and adjusts its counterpart.
+     */
+    private fun handlePick(pick: Enumerator) {
+        // A hidden project is always reset to id 0, so there is no pick to follow.
+        if (pick.typeEnum == Enumerator.Type.PROJECT && !showProject) {
             return
         }
-        val projectEnumerator = AbaEnumerators(AbaEnumerators.EnumeratorType.PROJECT)
-        projectEnumerator.restrictingEnumerators = arrayListOf(selectedEnumerator)
-        val projects = itemManager.getEnumerators(projectEnumerator.getFilter(), null)
-
-        if (projects.size == 1) {
-            if (timeSpinner.projectId != projects[0].id) {
-                setProject(projects[0].id)
-            }
-        }
-    }
-
-    /**
-     * Sent after the constraints fetched in launchEnumeratorDialog arrive. The project list for
-     * the remembered activity may have changed, so the related project is resolved again.
+        lastPick = pick
+        adjustCounterpart(pick)
+    }
+
+    /**
+     * An activity adjusts the project and a project adjusts the activity; the pick itself is never
+     * changed here.
+     */
+    private fun adjustCounterpart(pick: Enumerator) {
+        if (pick.id == null) {
+            return
+        }
+        when (pick.typeEnum) {
+            Enumerator.Type.ACTIVITY_TYPE ->
+                adjustCategory(Category.Project, AbaEnumerators.EnumeratorType.PROJECT, timeSpinner.projectId, pick)
+            Enumerator.Type.PROJECT ->
+                adjustCategory(Category.Activity, AbaEnumerators.EnumeratorType.ACTIVITY_TYPE, timeSpinner.activityId, pick)
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Calls setCategory directly instead of setProject or setActivity, so that the requested ids
+     * stay those of the caller and the user.
+     */
+    private fun adjustCategory(category: Category, enumeratorType: AbaEnumerators.EnumeratorType, currentId: Long?, pick: Enumerator) {
+        val enumerators = createEnumerators(enumeratorType, arrayListOf(pick))
+        val candidateIds = itemManager.getEnumerators(enumerators.getFilter(), null).mapNotNull { it.id }
+        val adjustment = decideAdjustment(candidateIds, requestedIds[category], currentId)
+        when (adjustment) {
+            is Adjustment.Select -> setCategory(category, adjustment.id)
+            is Adjustment.Clear -> setCategory(category, null)
+            is Adjustment.Keep -> {
+            }
+        }
+    }
+
+    /**
+     * Sent after the constraints fetched in launchEnumeratorDialog arrive. The enumerators
+     * compatible with the last pick may have changed, so its counterpart is adjusted again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSyncEvent(call: RefreshDataManager.API_CALL) {
         when (call) {
-            // Only a restriction download with an activity already remembered triggers a new
-            // project lookup; all other API calls are ignored.
-            RefreshDataManager.API_CALL.DOWNLOAD_ENUMERATOR_RESTRICTION -> if (activitiesEnumItem != null) {
-                setRelatedProjectForActivityType(activitiesEnumItem!!)
-            }
+            // Only a restriction download with a pick already remembered triggers a new lookup;
+            // all other API calls are ignored.
+            RefreshDataManager.API_CALL.DOWNLOAD_ENUMERATOR_RESTRICTION -> lastPick?.let { adjustCounterpart(it) }
             else -> {
             }
         }
